Storing a fresh set of quiz assignments takes separate database writes, so an interruption or a concurrent read between them can meet withdrawn assignments mixed with new ones. Callers need one operation that makes the stored assignments exactly match a given list, or changes nothing on failure.

`deleteAssignmentsExcept` does only half of a refresh: it removes the rows whose `assignmentId` is not in `keep`. The other half is writing the new rows, and callers such as `SaveUpdatedAssignment` do that one row at a time through `dao.upsertAssignment(a)`. Nothing in the delete query ties the two halves together, so a caller that wants the table to match a list has to run several independent statements, each committing separately.

Suppose `quiz_assignments` holds ids 1, 2 and 3, and the wanted list holds 2 and 4. With separate calls, the table holds 1, 2, 3 and 4 once both rows are written, and it reaches 2 and 4 only after `deleteAssignmentsExcept(listOf(2, 4))`. If the coroutine is cancelled or the process dies before that delete, assignments 1 and 3 stay on the device. With `replaceAssignments`, other readers see either 1, 2, 3 or 2, 4, and an exception rolls the table back to 1, 2, 3.

I put the operation in the DAO because Room's `@Transaction` supports a suspend function with a body there, and the existing delete can be reused as it stands. Calling `clearAssignments` and then inserting would also work inside a transaction, but it would delete and rewrite rows that are staying anyway. The rows go in through a list version of the insert with the `REPLACE` strategy, which saves a loop of single calls. The keep list comes from each row's `assignmentId`, which I take to be the entity property behind the column of that name; `RewardAttemptsLeft` already passes `a.assignmentId` to this DAO.

An empty list inserts nothing and passes an empty `keep`, so `NOT IN ()` matches every row and the table is cleared. That is the right meaning for "no assignments", but a caller must not pass an empty list after a failed fetch, so the comment states it. The existing functions keep their signatures and queries. A test should pin down the 1, 2, 3 to 2, 4 case, the empty list, and a failure during the delete that leaves the old rows intact.

@@ -8,6 +8,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 
 @Dao
 interface QuizDao {
@@ -26,6 +27,23 @@
      */
     @Query("DELETE FROM quiz_assignments WHERE assignmentId NOT IN (:keep)")
     suspend fun deleteAssignmentsExcept(keep: List<Long>)
+
+    /**
+     * Stores all rows or none. When two rows share a primary key, the later one wins.
+     */
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    suspend fun upsertAssignments(rows: List<QuizAssignmentEntity>)
+
+    /**
+     * Makes quiz_assignments hold exactly the given rows, in one transaction, so a failure part way
+     * leaves the previous rows in place. An empty list removes every assignment, so do not pass one
+     * for a fetch that failed.
+     */
+    @Transaction
+    suspend fun replaceAssignments(rows: List<QuizAssignmentEntity>) {
+        upsertAssignments(rows)
+        deleteAssignmentsExcept(rows.map { it.assignmentId })
+    }
 
     @Query("DELETE FROM quiz_assignments")
     suspend fun clearAssignments()
